The existing indoor map screen shows every map in one vertical column, and the only clue to which map is which is the picture and the line of station names below it. Someone who knows the station they are after still has to scroll past every other map to find it.

Let the user search the list by station name from the toolbar, ignoring case, with the list narrowing as they type. Clearing the text brings every map back, and the search survives a rotation. Tapping a row must still return the URL of the map shown in that row.

The screen hands its whole parsed list to IndoorPhotoAdapter once, and the StaggeredGridLayoutManager with one span lays it out as a single column. Each row binds a picture from mapUrl and a text built from usedBy. Nothing lets the user reduce that column, so finding a map means scrolling. The station names are already on every row, which makes them the natural thing to search.

The matching needs no new data. The names arrive with each ExistingIndoorMap, and the full list stays in indoorMapData, which is parsed once. I can therefore filter in memory on every keystroke and never touch the intent again. The two fragments that start this activity, IndoorEditFragment and StationBottomFragment, keep building the same Intent, and the result they get back has the same shape.

I want the search to compare against exactly what the row displays. Today that text is built inside onBindViewHolder with a StringBuilder and an index check for the last name. If the filter had its own way of reading usedBy, the two could drift apart, so I move the text into one helper, stationNamesOf, and use it in both places. joinToString with ", " gives the same string as the loop: separators only between names, and an empty string for an empty usedBy.

Take three maps whose usedBy values are ["North Hall", "Depot"], ["Harbor"] and []. Under the present lines the column always has three rows with the texts "North Hall, Depot", "Harbor" and "". With the new lines and the query "dep", getIndoorMapList keeps only the first map, because "North Hall, Depot" contains "dep" when case is ignored. With "HARBOR" it keeps only the second. With an empty query it returns indoorMapData itself, so all three rows are there in their original order.

The third map, the one no station uses, disappears as soon as any text is entered. That is right for a search by station, since there is no name to match. The empty query would match even that map's empty text, so handling it before the filter runs only spares a needless pass over the list. That early return also keeps the opening of the screen as it is now, because no names are joined for filtering until somebody actually types.

Matching against the joined text has a small side effect: a query such as "hall, dep" matches the first map although it spans two names, and a lone comma matches every map with at least two stations. I accept that, because the user sees that very text on the row and a match on it is easy to understand. Checking each name separately would hide those cases but would give the row and the search two different views of the data.

The most delicate part is the click listener. At present it evaluates indoorList[position] when the tap happens, which is safe only because the adapter's list never changes. Once the list can be replaced, a row that is still on screen but not yet rebound would look up its old position in the new list. Suppose the third row is tapped just after the list has shrunk to one map: index 2 is then out of bounds. With two maps left, a stale index 1 could silently return the wrong URL.

So onBindViewHolder reads the map once into a local indoorMap, and the picture, the text and the listener all use that value. A tap then always returns the map the row was bound to, whatever has happened to the list since. The extra still goes out under StationKeys.mapUrl, followed by the same setResult and finish calls, so the calling side sees no difference.

For replacing the rows, I make indoorList in the adapter a var and add showMaps, which swaps the list and calls notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a stable identity per item. Two entries could probably share a mapUrl, and I have no guarantee about how ExistingIndoorMap compares. A full rebind is simple and correct here. The adapter becomes a lazy property of the activity so that the search can reach it, and it is still built when initRecyclerView assigns it.

After each change of the text I scroll back to position 0. Otherwise a user who was far down the column could be left somewhere in the middle when the list grows again. The RecyclerView is marked with setHasFixedSize(true), which promises that adapter changes do not alter its own size. If the layout gives it a wrap_content height, that promise no longer holds once rows come and go, so the layout still has to be checked.

For the search field I use the appcompat SearchView, the same library the Toolbar comes from. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown. Building it in code avoids a new menu resource, and the platform string android.R.string.search_go serves as both title and hint, so no new translations are needed. I take the context from the action bar so that the icon follows the toolbar's theme. I do not make it a collapsible action view, because that would bring its own back arrow and back handling into a screen whose navigation is deliberately simple.

The query has to outlive the activity instance, since a rotation recreates it. I save stationQuery in onSaveInstanceState and restore it directly after super.onCreate, before the content view is set, so the adapter starts with the filtered list. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, so restoring it does not trigger a second filter pass. Clearing the focus keeps the keyboard from covering the restored results.

The query is trimmed before it is stored, because a trailing space from a keyboard suggestion should not turn "Harbor" into a search without results. If nothing matches, the column is simply empty while the typed text stays in the toolbar. A dedicated message would need its own string and view, and I leave that out. Submitting the search needs no work of its own, since the list already follows the text, and returning false leaves SearchView to its default handling.

A test should pin down the three-map example above: the rows for "dep", for "HARBOR", for a query with surrounding spaces and for an empty query, including the order. It should also filter to "Harbor" and tap the only row, expecting the second map's URL in the result. Another case should recreate the activity with a query set and check that both the field and the rows come back filtered. A last one should confirm that a row bound before the list is replaced still returns its own map.

@@ -2,8 +2,9 @@
  * Lists existing indoor maps passed in as a JSON extra and returns the map the user taps to the
  * calling activity. The list is parsed lazily from the intent, handed to IndoorPhotoAdapter, and
  * shown as a single vertical column. Each row loads the map image with Glide and joins the names
- * of the stations that use it. Tapping a row sets a RESULT_OK result carrying that map's URL and
- * finishes the activity.
+ * of the stations that use it. A search field in the toolbar narrows the column to the maps whose
+ * station names contain the typed text. Tapping a row sets a RESULT_OK result carrying that map's
+ * URL and finishes the activity.
  */
 package com.norterix.tracmo.Station.activity
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +45,9 @@
      */
     private val View.ivIndoorPicture get() = findViewById<ImageView>(ViewIds.ivIndoorPicture)
     private val View.tvUsedStation get() = findViewById<TextView>(ViewIds.tvUsedStation)
+    private val indoorPhotoAdapter by lazy { IndoorPhotoAdapter(getIndoorMapList()) }
+    /** Trimmed text of the station search; empty means that every map is shown. */
+    private var stationQuery = ""
     /**
      * Parsed once on first access, which happens through getIndoorMapList when the adapter is
      * built; the TypeToken keeps the generic element type so Gson builds ExistingIndoorMap
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the adapter is already built with the filtered list.
+        stationQuery = savedInstanceState?.getString(STATE_STATION_QUERY).orEmpty()
 
         setContentView(R.layout.activity_existing_indoor_photo)
 
@@ -64,7 +73,7 @@
         rvIndoorPhotos.setHasFixedSize(true)
         // One span in vertical orientation lays the items out as a single column.
         rvIndoorPhotos.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        rvIndoorPhotos.adapter = IndoorPhotoAdapter(getIndoorMapList())
+        rvIndoorPhotos.adapter = indoorPhotoAdapter
     }
 
     private fun initToolbar() {
@@ -75,32 +84,59 @@
         }
     }
 
-    inner class IndoorPhotoAdapter(private val indoorList: List<ExistingIndoorMap>)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, so restoring the text does not filter again.
+        if (stationQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stationQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByStation(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_QUERY, stationQuery)
+    }
+
+    private fun filterByStation(query: String) {
+        stationQuery = query
+        indoorPhotoAdapter.showMaps(getIndoorMapList())
+        rvIndoorPhotos.scrollToPosition(0)
+    }
+
+    inner class IndoorPhotoAdapter(private var indoorList: List<ExistingIndoorMap>)
         : RecyclerView.Adapter<IndoorPhotoAdapter.IndoorPhotoViewHolder>() {
         override fun onBindViewHolder(holder: IndoorPhotoViewHolder, position: Int) {
+            // Read once here: the list may be replaced before a tap on this row is handled.
+            val indoorMap = indoorList[position]
             with(holder.itemView) {
                 // Glide is bound to the activity, so loads stop with its lifecycle.
                 Glide.with(this@ExistingIndoorMapActivity)
-                    .load(indoorList[position].mapUrl)
+                    .load(indoorMap.mapUrl)
                     .into(ivIndoorPicture)
-                val stringBuilder = StringBuilder()
-                // Separators go only between names, so ["A", "B", "C"] becomes "A, B, C" and an
-                // empty usedBy leaves the text empty.
-                indoorList[position].usedBy.forEachIndexed { index, stationName ->
-                    if (index == indoorList[position].usedBy.size - 1) {
-                        stringBuilder.append(stationName)
-                    } else {
-                        stringBuilder.append("$stationName, ")
-                    }
-                }
-
-                tvUsedStation.text = stringBuilder.toString()
+                tvUsedStation.text = stationNamesOf(indoorMap)
 
                 // setResult and finish resolve to the enclosing activity, returning the row's
                 // mapUrl under StationKeys.mapUrl.
                 setOnClickListener {
                     val intent = Intent().apply {
-                        putExtra(StationKeys.mapUrl, indoorList[position].mapUrl)
+                        putExtra(StationKeys.mapUrl, indoorMap.mapUrl)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -118,6 +154,11 @@
             return IndoorPhotoViewHolder(oneIndoorView)
         }
 
+        fun showMaps(maps: List<ExistingIndoorMap>) {
+            indoorList = maps
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return indoorList.size
         }
@@ -128,6 +169,21 @@
     }
 
     private fun getIndoorMapList(): List<ExistingIndoorMap> {
-        return indoorMapData
+        if (stationQuery.isEmpty()) {
+            return indoorMapData
+        }
+        return indoorMapData.filter { stationNamesOf(it).contains(stationQuery, ignoreCase = true) }
+    }
+
+    /**
+     * The text shown on a row and matched by the search: ["A", "B", "C"] becomes "A, B, C" and
+     * an empty usedBy gives an empty text.
+     */
+    private fun stationNamesOf(indoorMap: ExistingIndoorMap): String {
+        return indoorMap.usedBy.joinToString(", ")
+    }
+
+    companion object {
+        private const val STATE_STATION_QUERY = "stationQuery"
     }
 }
